Booking a case before its details have arrived sends a reservation in which the city, merchant, title, case id and phone are all the text "null", so the merchant gets a booking for nothing. A booking made that early should wait for the case and then be sent with its real data. If the case cannot be loaded, no booking should go out. Repeated calls during the wait should produce one booking, from the latest call. Any case field or user id without a value should be sent as empty text, never as "null". Bookings with the details already present should otherwise work as today.

The fault is in how reservation() fills its ReservationBean. Every case field is read through caseDetail.value?. and then converted with toString(). In Kotlin, toString() on a nullable receiver does not fail for null; it returns the four-letter string "null". So when no detail load has landed, nothing stops the request. It goes out with a well-formed body whose contents are meaningless.

Take a call to reservation() with caseId "12" while caseDetail.value is still null. Under the present lines city_id, merchant_id, merchant_title, goods_id, goods_title and merchant_mobile are all "null", while type is "1" and the user's name and mobile are filled in as usual. The server probably cannot tell which case was meant, and if it accepts the request, the user believes a booking exists.

The window for this is real, because caseDetail is filled with postValue from a network result. It is empty during the request, and it stays empty for good if that request fails. It is even empty for a moment after the result arrives, until the main thread applies the post.

The smallest remedy is to return early when caseDetail.value is null. That keeps the bad request away from the server, but the user's action then disappears without any feedback, and after a failed load the booking would never work. The view model already holds merchantId and caseId, which is all that getCasusDetails needs, so it can fetch the missing record itself and then book it. I prefer that, because the user asked for a booking and the means to make it are at hand.

Another idea is to set a flag in reservation() and let the next getCaseDetails result send the booking. I reject it because the flag would outlive a failed load. A later refresh of the screen could then send a booking that the user has given up on. Tying the booking to a load that the call itself starts means that a failed load simply ends that attempt.

So I move the body of getCaseDetails() into a private loadCaseDetails that takes a callback for the first record. getCaseDetails() passes an empty callback and keeps its name and signature. When caseDetail.value is null, reservation() calls the same function with a callback that books the record. The load still publishes caseDetail and caseList and sets merchantPhone, so the screen also recovers if its own load had failed. If the screen's load is still running, the case is requested twice and probably published twice with the same content, which is an acceptable price for an uncommon path.

The callback must receive the record directly. If it read caseDetail.value after the load, it could still see null, because the post may not have been applied yet, and the fault would return in a narrower form. For that reason sendReservation takes an HsCaseData parameter and never looks at the LiveData. Its parameter is non-null, so a request can no longer be built without a record.

Waiting introduces one hazard of its own. A user who sees no immediate reaction may tap again, and each tap would start a load that ends in a booking. Worse, the screen's own load could land between two taps, so that the second tap books at once and the first tap's load books again a moment later. I therefore count the calls to reservation() and let a waiting call send only if its number is still the latest. With two calls before any record lands, the first load comes back holding 1 while the counter is 2, so it sends nothing, and the second load sends the one booking. If that last load fails, nothing is sent, even if the earlier one succeeded, but then caseDetail has its record and the next tap books directly. Calls made when the record is already there each send a request, as they do now.

Separately from the missing record, a single field may have no value. Suppose the record has landed with id 12 and casus_mer_id 7 but a null city_id. The present lines send goods_id "12", merchant_id "7" and city_id "null". With the new lines the first two are the same and city_id is "". An empty string is already how this request expresses an absent value, since goods_sku, goods_money and goods_original are set to it. A small textOrEmpty helper does this conversion for all six case fields, and real values still go through toString().

The user id has the same weakness. getString is given "" as its default, but if PreferenceHelper.getInstance() returns null, the whole chain becomes "null". I pass it through the same helper, so both situations yield the empty string. Whether a booking without a user id should be refused altogether is a different question, and I leave that to the server as today.

When the record is present, I keep booking whatever caseDetail holds. The property is public, and other code may have set it to the record being shown, so checking it against caseId or reloading could replace the user's selection. The handling of the response also stays the same: a failed booking posts nothing to reservationSuccess. A failed or empty detail load ends the same way, with no booking and no signal there. launchOnlyResult probably reports load errors in its usual manner, but that still has to be checked on the screen.

Nothing changes for existing callers at the level of the interface. HsCaseDetailsFragment obtains the view model through viewModels() and calls filterRecommends(), which plays no part here, and the constructor that the assisted factory uses is the same. The comment at the top of the file currently says that case fields become the string "null" until a load has landed. That stops being true, so it has to describe the new behaviour.

Tests should use a fake repository whose detail response can be held back. One case calls reservation() with no record, checks that no booking is sent, releases a record with id 12 and expects exactly one booking with goods_id "12". A second case releases an empty list and expects no booking, and a third makes two early calls and expects one booking. A fourth sets a record with a null city_id and expects "" in the request without any detail load. Finally, getCaseDetails() on its own should publish the record and send no booking.

@@ -3,8 +3,9 @@
  * and caseId. It publishes the first record as caseDetail and the whole list as caseList, and
  * keeps that record's mer_phone. casusDetailrecommend loads the merchant's recommendations into
  * recommendList, copies every entry whose id differs from caseId into filteredRecommends, and then
- * signals recommendLoaded. reservation builds its request from caseDetail.value, so it needs a
- * detail load to have landed first; until then each case field becomes the string "null".
+ * signals recommendLoaded. reservation books the record held by caseDetail. While there is none, it
+ * loads the case first and books the record which that load returns. A case field without a value
+ * is sent as an empty string.
  */
 package com.sydefen.wedding.details.casus
 
@@ -43,6 +44,12 @@
     var merchantPhone: String = ""
 
     /**
+     * Counts the calls to reservation. A call that had to wait for the case record only sends its
+     * booking if no newer call was made in the meantime.
+     */
+    private var reservationCalls: Int = 0
+
+    /**
      * Re-filters the stored recommendList without a network call. For example, with caseId "12"
      * and recommendation ids 12 and 15, only 15 is kept. If caseId is not numeric, toInt throws
      * for every item and the list ends up empty.
@@ -63,23 +70,52 @@
     }
 
 
+    /**
+     * Books the case for the current user. A record in caseDetail is booked straight away. Without
+     * one the case is loaded first, and nothing is booked if that load fails or finds no record.
+     */
     fun reservation() {
+        reservationCalls++
+        val call = reservationCalls
+        val detail = caseDetail.value
+        if (detail != null) {
+            sendReservation(detail)
+            return
+        }
+        loadCaseDetails { loaded ->
+            // Uses the loaded record itself, because the post to caseDetail may not be applied yet.
+            if (call == reservationCalls) {
+                sendReservation(loaded)
+            }
+        }
+    }
+
+    /**
+     * Converts a value for the reservation request. A missing value becomes an empty string, the
+     * same way the request leaves out goods_sku, and never the string "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    private fun sendReservation(detail: HsCaseData) {
         launchGo {
             val reservationBean = ReservationBean()
-            // A missing preference yields null, which toString turns into "null".
-            reservationBean.user_id = PreferenceHelper.getInstance()?.getString("user_id", "").toString()
-            reservationBean.city_id = caseDetail.value?.city_id.toString()
-            reservationBean.merchant_id = caseDetail.value?.casus_mer_id.toString()
+            // A missing preference helper gives the same empty string as a missing user_id.
+            reservationBean.user_id =
+                textOrEmpty(PreferenceHelper.getInstance()?.getString("user_id", ""))
+            reservationBean.city_id = textOrEmpty(detail.city_id)
+            reservationBean.merchant_id = textOrEmpty(detail.casus_mer_id)
             reservationBean.type = "1"
             reservationBean.user_name = Singleton.getInstance().userBean.user_name
             reservationBean.user_mobile = Singleton.getInstance().userBean.user_phone
-            reservationBean.merchant_title = caseDetail.value?.mer_name.toString()
-            reservationBean.goods_id = caseDetail.value?.id.toString()
-            reservationBean.goods_title = caseDetail.value?.casus_title.toString()
+            reservationBean.merchant_title = textOrEmpty(detail.mer_name)
+            reservationBean.goods_id = textOrEmpty(detail.id)
+            reservationBean.goods_title = textOrEmpty(detail.casus_title)
             reservationBean.goods_sku = ""
             reservationBean.goods_money = ""
             reservationBean.goods_original = ""
-            reservationBean.merchant_mobile = caseDetail.value?.mer_phone.toString()
+            reservationBean.merchant_mobile = textOrEmpty(detail.mer_phone)
             reservationBean.platform = "platform_android"
             // Only a successful response is handled; a failed one posts nothing to
             // reservationSuccess.
@@ -125,18 +161,28 @@
     }
 
     fun getCaseDetails() {
+        loadCaseDetails {}
+    }
+
+    /**
+     * Loads and publishes the case records for merchantId and caseId, then hands the first record
+     * to onLoaded. If the load fails or returns no record, onLoaded is not called.
+     */
+    private fun loadCaseDetails(onLoaded: (HsCaseData) -> Unit) {
         launchOnlyResult({
             repository.getCasusDetails(
                 merchantId = merchantId,
                 goodsId = caseId
             )
         }, {
-            // An empty result leaves caseDetail, caseList and merchantPhone unchanged.
+            // An empty result leaves caseDetail, caseList and merchantPhone unchanged, and
+            // onLoaded is not called.
             if (it.isNotEmpty() && it.size > 0) {
                 caseDetail.postValue(it[0])
                 caseList.postValue(it)
                 // Assigned directly, so it is readable at once, unlike the posted LiveData values.
                 merchantPhone = it[0].mer_phone
+                onLoaded(it[0])
             }
         })
     }
